A page that navigates without reloading needs a separate JS-SDK configuration for every address it shows, but `/jssdk/getConfig` signs exactly one address per call. Such a page has to make one request per route, either up front or on each route change. Please offer `/jssdk/getConfigs`, which accepts the `url` parameter several times and returns the configurations together, keyed by each address as it was sent. An address containing commas must survive intact, and one empty address, or none at all, should be refused with the existing message. `/jssdk/getConfig` must behave as it does today.

The `config` method behind `/getConfig` takes a single `String url` and does everything in one body. It refuses a null or empty address, cuts the address at the first `#`, reads three system options, gets hold of a ticket, and then builds a nonce, a timestamp and the rest of the answer. Nothing in that body can be used for a second address without going through all of it again, and the only way to do that from outside is another HTTP request.

That is a poor fit for a page that changes its address without reloading. The signature is a hash over the ticket, a nonce, a timestamp and the URL, so a configuration made for one address is no use for another. A page with six routes needs six configurations and therefore six round trips, although five of the inputs to that work, namely the three options, the cache and the ticket, are the same each time. Only the address, the nonce and the timestamp differ.

The method already falls into natural stages, and the split I want follows them: tidy one address, read the options and load the ticket once, then build one configuration per address. I turn each stage into a private method and put a small `signPages` on top, which takes a list of addresses. Both endpoints go through it. The single endpoint passes a one-element list and picks its only result, so there is one signing path and no second copy that could drift away from the first.

The obvious alternative is to let the new endpoint call `config` in a loop. That works on paper, but it reads the options and looks up the cache once per address, and it returns wrapped responses that would have to be unwrapped again. It also checks each address only when its turn comes, so a bad last address is discovered after all the earlier ones are signed. Another alternative is to widen `/getConfig` itself so that it accepts several addresses, but then the shape of its answer would depend on how many were sent, which is unpleasant for pages that use it today. A separate path keeps the existing contract plain.

The order of the stages matters. Today the address check comes first, before any option is read. I keep that and extend it: `signPages` tidies every address before it reads the options or asks for the ticket. A request with one empty address among several is refused as a whole with 页面地址不能为空, and no remote call is made on its behalf. I prefer that to a partial answer, because a silently missing entry would show up only later, on the one route whose configuration is absent.

How the addresses are received needs some care. The natural declaration would be a `List<String>` bound to `url`, but Spring converts a single parameter value to a list by splitting it at commas. One address such as `/list?ids=1,2` would arrive as `/list?ids=1` and `2`, and both would be signed without any complaint. Taking the whole parameter map as a `MultiValueMap` avoids the conversion, since the map holds the values as the request carries them. This deserves a comment in the code, because the list form looks simpler and someone would otherwise be tempted to go back to it.

For the answer I choose a map from the address as sent to its configuration. The page knows what it sent and can look each entry up directly, with no reliance on positions. The key is deliberately the untouched address, fragment included, while the signed value is the address without its fragment. A `LinkedHashMap` keeps the entries in the order of the request, which makes the output easy to read. It is still declared as a `HashMap`, so `BaseResponse` is handed the same kind of object as now; its constructor probably takes any object, and that is worth confirming when this compiles.

Take a request that carries `/list#top` and `/detail?id=7`. Under the present code the page asks twice: the first call cuts `/list#top` down to `/list` and signs that, and the second signs `/detail?id=7` unchanged. Each answer is a flat set of values that does not say which address it belongs to. With the new endpoint a single request gives a map with the keys `/list#top` and `/detail?id=7`. The first entry is signed for `/list`, the second for `/detail?id=7`, and both rest on the same ticket.

For the single endpoint, `/list#top` goes in as a one-element list, is tidied to `/list`, signed, and fetched back under the key `/list#top`. The answer is the same flat map as before. A null address is also safe on this path: `Collections.singletonList` accepts null, the tidying step then throws the same exception with the same text, and the lookup by key is never reached. The same holds for an empty string.

Repeated addresses collapse into one entry, because the map is keyed by them. That is harmless, since two configurations for the same address would be interchangeable. Two addresses that differ only after the `#`, say `/list#a` and `/list#b`, keep separate entries although both are signed for `/list`. Each has its own nonce, and the page finds whichever form it asked for.

I let every address have its own nonce and timestamp and do not share one pair across the request. Sharing would save very little, as a UUID and a clock reading cost next to nothing, and each entry stays a complete configuration of the same kind that the single endpoint hands out. If the request straddles a second boundary, two entries may carry timestamps one apart, which does no harm because each signature is computed with its own value.

There are things I leave alone on purpose. The cache name and the `jsapiTicket` key stay, so an already stored ticket remains usable. The cut at `#` keeps its present expression, including its behaviour for an address that is nothing but `#`, where the split yields an empty array and the index fails. That is a separate question, and changing it here would alter what the single endpoint does. The options are still read in the same order, after the address check.

Some comments have to follow. The description at the top of the file speaks of a single page URL, so it should say that several can be signed together and what they share. The summary of the class and that of the single endpoint should make the distinction between one page and many clear, otherwise two similarly named paths are easy to confuse.

A test should pin down a few points with a mocked option service and a stored ticket. Two addresses give two entries in the order sent, keyed by the full address, with the fragment left out of the signed text. A single address with a comma gives exactly one entry. A request without any `url`, and one with an empty `url` among good ones, both fail with the existing message and never reach the `RestTemplate`. With no stored ticket, three addresses should lead to one token request and one ticket request. For `/getConfig`, a test should check that the answer is still the flat map and that recomputing the signature from the returned nonce and timestamp gives the returned value.

@@ -4,7 +4,8 @@
  * options. A jsapi ticket is read from the "jssdkApi" cache; when it is absent, the controller
  * requests a client access token and then uses that token to request the ticket. The ticket is
  * cached after fetching. The ticket, a random nonce, a timestamp in seconds and the URL are then
- * hashed with SHA-1 into a lowercase hex signature.
+ * hashed with SHA-1 into a lowercase hex signature. Several page URLs can be signed in one request:
+ * they share the options and the ticket, and each gets its own nonce, timestamp and signature.
  */
 package com.bravetor.opac.controller;
 
@@ -15,8 +16,11 @@
 
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,13 +28,15 @@
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * JS-SDK配置
+ * JS-SDK配置，支持单个页面和多个页面
  */
 @Controller
 @RequestMapping("/jssdk")
@@ -43,21 +49,70 @@
     public SystemOptionService systemOptionService;
 
     /**
-     * 获取JS-SDK需要的配置信息
+     * 获取单个页面的JS-SDK配置信息
      */
     @RequestMapping("/getConfig")
     @ResponseBody
     public BaseResponse config(String url) throws Exception {
+        return new BaseResponse(signPages(Collections.singletonList(url)).get(url));
+    }
+
+    /**
+     * 一次获取多个页面的JS-SDK配置信息。
+     * 每个页面地址用一个url参数传递，返回结果以传入的地址为键
+     */
+    @RequestMapping("/getConfigs")
+    @ResponseBody
+    public BaseResponse configs(@RequestParam MultiValueMap<String, String> params) throws Exception {
+        // The values are taken from the parameter map because binding "url" to a List would split
+        // a single address at its commas.
+        List<String> urls = params.get("url");
+        if (urls==null||urls.isEmpty()) {
+            throw new RuntimeException("页面地址不能为空");
+        }
+        return new BaseResponse(signPages(urls));
+    }
+
+    /**
+     * Refuses a missing address and cuts off the fragment, which is not part of the signed URL.
+     */
+    private String cleanUrl(String url) {
         if(url==null||url.isEmpty()){
             throw new RuntimeException("页面地址不能为空");
         }
         if(url.contains("#")){
             url=url.split("#")[0];
+        }
+        return url;
+    }
+
+    /**
+     * Builds one configuration per address, all with the same ticket. The result is keyed by the
+     * address as it was passed in, fragment included, and keeps the order of the list.
+     */
+    private HashMap<String, HashMap<String, String>> signPages(List<String> urls) throws Exception {
+        // Every address is checked before the options and the ticket are read, so one bad address
+        // refuses the whole request without a remote call.
+        HashMap<String, String> cleanUrls = new LinkedHashMap<>();
+        for (String url : urls) {
+            cleanUrls.put(url, cleanUrl(url));
         }
         // 客户ID、客户密钥、基础API地址(系统选项 jssdkApiUrl)
         String clientID = systemOptionService.getOptionValue("jrxyClientID");
         String clientSecret = systemOptionService.getOptionValue("jrxyClientSecret");
         String apiUrl = systemOptionService.getOptionValue("jssdkApiUrl");
+        String jsapiTicket = loadJsapiTicket(apiUrl, clientID, clientSecret);
+        HashMap<String, HashMap<String, String>> configs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : cleanUrls.entrySet()) {
+            configs.put(entry.getKey(), buildConfig(entry.getValue(), clientID, jsapiTicket));
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the cached ticket, or fetches one and caches it when there is none.
+     */
+    private String loadJsapiTicket(String apiUrl, String clientID, String clientSecret) {
         Cache cache = cacheManager.getCache("jssdkApi");
         String jsapiTicket="";
         // A missing entry gives null and a failed lookup leaves the empty string, and either one
@@ -78,6 +133,13 @@
             // Once stored, later requests reuse this ticket and make no remote calls.
             cache.put("jsapiTicket", jsapiTicket);
         }
+        return jsapiTicket;
+    }
+
+    /**
+     * Signs one address, already without its fragment, with a fresh nonce and timestamp.
+     */
+    private HashMap<String, String> buildConfig(String url, String clientID, String jsapiTicket) throws Exception {
         //生成随机字符串
         String noncestr = UUID.randomUUID().toString();
         //获取当前时间戳
@@ -90,7 +152,7 @@
         res.put("noncestr",noncestr);
         res.put("timestamp",timestamp);
         res.put("client_id",clientID);
-        return new BaseResponse(res);
+        return res;
     }
 
     /**
